Several checks in the pooling tests do not prove what their comments claim. The reuse test never shows that a fresh connection is unmarked and configured once, nor that a returned connection is still open before the helper closes it, so those assertions would pass against a broken pool. The not-a-database test says the failure is not cached, but two failing attempts cannot show that. The delete test never checks that the files stay gone once every connection is closed, or that the old contents are really gone. Each claim should be backed by a check that could fail.

The tests in this class each back a claim about the pool with an assertion, but in three places the assertion would hold even if the claim were false. I want each claim to rest on a check that a wrong helper would trip, without loosening anything that is already asserted.

In closedConnectionIsReusedWithoutSetup the test opens `first`, closes it, opens `second`, and asserts `assertSame(first, second)`, `assertTrue(second.isReused())` and `assertEquals(1, helper.configured)`. Nothing checks `first` while it is fresh. A helper whose connections always report `isReused()` as true would pass. So would one that configured nothing when it opened a connection and then configured a reused connection once. I add `assertFalse(first.isReused())` and `assertEquals(1, helper.configured)` right after the first `getConnection()`. Together with the existing count after reuse, this pins down that the single onConfigure run belongs to the fresh open and that the reuse added none.

The same test ends with `second.close()`, then `helper.close()`, then `assertFalse(second.isOpen())`, with the comment that closing the helper closed the pooled connection. That assertion proves nothing as it stands. If `second.close()` had itself closed the native connection instead of handing it back, `isOpen()` would already be false and the helper would not have been tested at all. I add `assertTrue(second.isOpen())` between `second.close()` and `helper.close()`. That fixes the sequence: open while it sits in the pool, closed after the helper shuts down. It rests on the class's own description that a closed connection goes back to the helper and is handed out again, and reuse without setup needs the underlying connection to stay open. If `isOpen()` turned out to mean checked out rather than natively open, this new line would fail. That failure would be useful, because the existing final assertion would then be meaningless.

fileThatIsNotADatabaseNeverOpens writes plain text into `text.db` and expects `SqliteException` on two attempts. The comment says two attempts show the first failure is not cached. They cannot. A helper that stored the first exception and rethrew it would pass the loop, and so would one that retried. The only way to tell the two apart is to change the file between attempts and see whether the helper notices. I keep the loop as it is and then overwrite the file with zero bytes. SQLite treats an empty file as a new, empty database, so the same helper must now open it. Inside a try-with-resources I assert `conn.isOpen()` and run `CREATE TABLE t(a)` to show the connection works, and after that comes the existing `helper.close()`. A cached failure would make this attempt throw, and the test would fail at `getConnection()`. I rewrite the comment above the loop so it claims only what the loop shows, that the failure repeats, and points to the later check for the caching question.

I thought about asserting `helper.configured` in that test as well. Whether onConfigure runs before or after SQLite notices the bad header depends on what the helper does on open. That is probably a pragma or a read somewhere in the base class, and I should not guess. I leave the counter out there and assert only what the file contents decide.

Here is the example for that test. Today, with the text file in place, attempts 0 and 1 both throw and the test passes whether or not the helper caches. With the new lines, attempts 0 and 1 still throw. The file then becomes 0 bytes, and the third `getConnection()` returns an open connection on which `CREATE TABLE t(a)` succeeds. A caching helper would throw `SqliteException` at that point and fail the test.

deleteDatabaseRemovesItsFiles creates `d.db` and the table `t`, makes `-journal` by hand, and checks that all four files exist. It then calls `SQLiteOpenHelper.deleteDatabase(path)` while `conn` is still open and checks that none of the four exist. After that, the try block closes `conn`, which probably returns it to the pool, and `helper.close()` closes it for real. Closing a WAL connection checkpoints and cleans up its side files. If the helper or the library recreated `-wal` or `-shm` on that path, the test would not see it, because the absence check runs before either close. I move the `files` array above the try block so it stays in scope. After `helper.close()` I run the same absence loop again, so the files must stay gone once every handle is released.

Removing a database should also mean its contents are gone, not just that four names are missing at one moment. After the second absence check I open a new `Helper` named `fresh` on the same path and run `CREATE TABLE t(a)` on a connection from it. That statement fails if a table `t` still exists, so it succeeds only against a truly new database. Then I close the connection and `fresh`. This check has to come after the absence loop, because opening the new helper creates the files again.

Here is the example. Today, with `path` as the temp root plus `/d.db`, the test passes as long as the four files are missing right after `deleteDatabase` returns true. With the new lines, the four names must still be missing after `conn` and `helper` are closed. A second helper on `d.db` must then accept `CREATE TABLE t(a)`, where the old schema would have made it throw.

Some things stay as they are. The existing `assertTrue(SQLiteOpenHelper.deleteDatabase(path))` and its comment about deleting while a connection is open still hold. The `IllegalStateException` check after the helper closes is untouched, and no assertion is removed or weakened. I do not add a case for `deleteDatabase` on a missing path, because I would have to guess its return value. The header comment at the top of the class still describes the tests correctly, so it keeps its wording. Only the comment above the retry loop changes, since it claimed more than the loop showed.

@@ -49,6 +49,11 @@
     public void closedConnectionIsReusedWithoutSetup() {
         Helper helper = new Helper(tmp.getRoot() + "/p.db");
         SQLiteConnection first = helper.getConnection();
+        // A freshly opened connection is not marked reused and has run onConfigure exactly once;
+        // without these checks the assertions below would also hold for a helper that always
+        // reports reuse or that only configures reused connections.
+        assertFalse(first.isReused());
+        assertEquals(1, helper.configured);
         first.close();
         SQLiteConnection second = helper.getConnection();
         assertSame(first, second);
@@ -56,6 +61,9 @@
         // A single onConfigure call shows the reused connection skipped setup.
         assertEquals(1, helper.configured);
         second.close();
+        // Closing a borrowed connection hands it back to the pool without closing it; otherwise the
+        // check after helper.close() would pass no matter what the helper does.
+        assertTrue(second.isOpen());
 
         helper.close();
         // Closing the helper also closed the pooled connection it held.
@@ -72,14 +80,21 @@
         File file = tmp.newFile("text.db");
         Files.write(file.toPath(), "plain text, not a database at all".getBytes(StandardCharsets.UTF_8));
         Helper helper = new Helper(file.getPath());
-        // Two attempts show that the first failure is not cached; each attempt throws
-        // SqliteException again.
+        // Two attempts show that the failure repeats: each attempt throws SqliteException again.
+        // Whether the failure is cached is settled below, once the file becomes a usable database.
         for (int attempt = 0; attempt < 2; attempt++) {
             try {
                 helper.getConnection();
                 fail("attempt " + attempt + " must fail");
             } catch (SqliteException expected) {
             }
+        }
+        // An empty file is a valid new database, so the same helper must open it now. A cached
+        // failure would make this attempt throw as well.
+        Files.write(file.toPath(), new byte[0]);
+        try (SQLiteConnection conn = helper.getConnection()) {
+            assertTrue(conn.isOpen());
+            conn.execute("CREATE TABLE t(a)");
         }
         helper.close();
     }
@@ -88,12 +103,14 @@
     public void deleteDatabaseRemovesItsFiles() throws IOException {
         String path = tmp.getRoot() + "/d.db";
         Helper helper = new Helper(path);
+        // The four names are kept outside the block so that they can be checked again once every
+        // connection is closed.
+        String[] files = {path, path + "-wal", path + "-shm", path + "-journal"};
         try (SQLiteConnection conn = helper.getConnection()) {
             conn.execute("CREATE TABLE t(a)");
             // With the default settings the -wal and -shm files already exist; -journal is created
             // by hand so that all four are present.
             assertTrue(new File(path + "-journal").createNewFile());
-            String[] files = {path, path + "-wal", path + "-shm", path + "-journal"};
             for (String name : files) {
                 assertTrue(name, new File(name).exists());
             }
@@ -105,5 +122,16 @@
             }
         }
         helper.close();
+        // Closing the borrowed connection and then the helper must not bring any of the files back.
+        for (String name : files) {
+            assertFalse(name, new File(name).exists());
+        }
+        // A new helper on the same path starts from an empty database: creating table t again only
+        // succeeds if the old contents are gone.
+        Helper fresh = new Helper(path);
+        try (SQLiteConnection conn = fresh.getConnection()) {
+            conn.execute("CREATE TABLE t(a)");
+        }
+        fresh.close();
     }
 }
